When a restore cannot find what it needs, the recovery point model gives almost no clue why. Snapshots silently drop out when they match none of the requested volumes. A copy mapping that matches nothing, or that matches several times, silently becomes a primary copy or the last match. Production and clone volumes fall back from key to name with no trace. The ESX host error does not say which URI failed. Each of these lookups should leave enough in the log to explain what was matched, what fell back and what was missing. Results and exceptions must not change.

This class resolves a catalog recovery point against the live job. It maps snapshots to volumes, picks a copy for each snapshot and finds storage volumes by key or by name. Almost every one of these lookups can fall back or come up empty without saying anything. When a restore later fails because a datastore has no snapshot, or because a clone volume cannot be found, the log carries no record of the decision that caused it. I want each of these decision points to explain itself, without changing any returned value or exception.

The first place is getSnapshotsByVolumes. It tries three rules per volume. The first needs a full match on storage id, storage type and storage volume id. The second matches on volume id alone when the volume has no storage id. The third matches on volume name when the volume has no storage id. A snapshot that matches none of these is simply left out of the map. RawVolume returns this map directly, so a missing entry turns up far from its cause. I will track which rule matched, and against which volume name, in two local variables. The loop still breaks exactly where it does now. For each snapshot I log at debug level either the rule that matched or, after the loop, one summary of all unmatched snapshot URIs. Debug is right here because this runs for every snapshot of every volume set, and a normal restore should not be flooded. The placeholder form of slf4j keeps the cost low when debug is off.

Here is an example. Take a snapshot with volumeId "v1" and a volume with storageVolumeId "V1" and no storage id. Today the snapshot lands in the map and nothing is written. With the new lines the map is the same, and a debug line says it matched by volume id. If the same snapshot has volumeId "v2" and the volume's name also differs, today the map is just empty. The new lines add one debug line listing that snapshot's URI as matching none of the 1 given volume(s).

The second place is getEsxHost. It already logs a localized error and throws VMwareNetAppJobException when no datastore's recovery point URI matches. The message does not carry the URI it was looking for, or the URIs it compared against. I will collect the datastore URIs as the loop passes over them. Before the existing error I will write one warning that names this recovery point's URI and the list it checked. The localized error and the throw stay exactly as they are, so callers still never get null. I am not changing the localized message itself, because its text comes from the message source and may be shared.

The third and fourth places are the two key-then-name lookups. One is Snapshot.getProdVolume and the other is Mounted.getVolumeClone. Both ask the context by key and then scan getStorageVolumes for the first case-insensitive name match. In getProdVolume the local prodVolumeKey is read but never used. It is exactly the value a diagnostic needs. When the key lookup misses, I log at debug level that the code is falling back to the name. If the name scan also finds nothing, I log a warning. A null here probably leads to a failure further on, so that warning is the useful clue. getVolumeClone gets the same treatment with volumeCloneKey and volumeClone. The scan itself, its break, and the returned value are unchanged, so the doc comments on both methods stay true.

The fifth place is the Target constructor. Its comment already says that when several mappings match, the last one wins. Nothing records that it happened. It also says nothing when a catalog copy was supplied but no mapping matched, in which case the target quietly becomes the snapshot itself labelled as a primary "SNAPSHOT". I will count matches in the loop without stopping it. More than one match gets a warning naming the sub-policy type, the snapshot, its volume and the count. Zero matches with a non-null catalogCopy gets an info line saying the snapshot itself is used as the primary copy.

For example, if two mappings match a snapshot of volume "vol1" in a VAULT copy, the destination still comes from the second mapping. The new lines add a warning that 2 copy mappings of (VAULT) copy match. With catalogCopy null nothing new is logged, because the fallback is the intended result in that case. I call only getSubPolicyType and the snapshot getters, which the constructor already uses. I avoid asking getMappings for a size, since it is only known to be iterable.

I considered routing these messages through LogUtil.jobLog so they reach the job log, as addPossibleTarget does. These are fine-grained diagnostics, though, and some fire per snapshot. Putting them in the user-facing job log would make it noisy. The plain logger already used by the Target copy-type messages is the better fit, and I follow their "VMwareNetapp.RP" prefix so the lines group together. The nested static classes can use the outer class's private static logger, as Target already does.

Edge cases: an empty volume list now yields a summary listing every snapshot as unmatched, with 0 given volumes, which is accurate. Duplicate snapshot URIs still collapse in the map; each is logged once per loop pass. Null names in the log arguments are printed as "null" by slf4j, so nothing new can throw. The only new allocations are a small list of strings in two methods and an int counter. No results, exception types or message-source texts change.

A test should pin down that getSnapshotsByVolumes returns identical maps for full, id-only, name-only and unmatched inputs. It should check that getEsxHost still throws VMwareNetAppJobException when nothing matches. It should check that two matching mappings still make the Target take the last destination and its version id. A test with a capturing appender can also assert the warning for multiple mappings and the debug summary for unmatched snapshots.

@@ -158,9 +158,13 @@
     public Map<String, Snapshot> getSnapshotsByVolumes(List<Volume> volumes)
     {
         Map<String, Snapshot> map = new HashMap<>();
+        List<String> unmatchedSnapshots = new ArrayList<>();
 
         for (Snapshot snapshot : snapshots)
         {
+            String matchedBy = null;
+            String matchedVolumeName = null;
+
             for (Volume volume : volumes)
             {
                 // Full match: the volume's storage id, storage type and storage volume id must all
@@ -171,6 +175,8 @@
                         (volume.getStorageVolumeId().equalsIgnoreCase(snapshot.getVolumeId())))
                 {
                     map.put(snapshot.getUri(), snapshot);
+                    matchedBy = "storage id, storage type and volume id";
+                    matchedVolumeName = volume.getName();
                     // Stops checking further volumes once this snapshot has been mapped.
                     break;
                 }
@@ -181,6 +187,8 @@
                         (volume.getStorageVolumeId().equalsIgnoreCase(snapshot.getVolumeId())))
                 {
                     map.put(snapshot.getUri(), snapshot);
+                    matchedBy = "volume id";
+                    matchedVolumeName = volume.getName();
                     break;
                 }
 
@@ -190,9 +198,27 @@
                         (volume.getName().equalsIgnoreCase(snapshot.getVolumeName())))
                 {
                     map.put(snapshot.getUri(), snapshot);
+                    matchedBy = "volume name";
+                    matchedVolumeName = volume.getName();
                     break;
                 }
             }
+
+            if (matchedBy != null)
+            {
+                logger.debug("VMwareNetapp.RP: Snapshot ({}) of volume ({}) id ({}) matched volume ({}) by {}.",
+                        snapshot.getUri(), snapshot.getVolumeName(), snapshot.getVolumeId(), matchedVolumeName, matchedBy);
+            }
+            else
+            {
+                unmatchedSnapshots.add(snapshot.getUri());
+            }
+        }
+
+        if (!unmatchedSnapshots.isEmpty())
+        {
+            logger.debug("VMwareNetapp.RP: {} snapshot(s) of recovery point ({}) match none of the {} given volume(s): {}",
+                    unmatchedSnapshots.size(), getUri(), volumes.size(), unmatchedSnapshots);
         }
 
         return map;
@@ -242,14 +268,18 @@
      */
     public EsxHost getEsxHost(VMwareNetAppJobContext vnajc)
     {
+        List<String> checkedUris = new ArrayList<>();
         for (Datastore ds : vnajc.getDatastores())
         {
             if (ds.getRecoveryPointUri().equalsIgnoreCase(getUri()))
             {
                 return ds.getTarget().getEsxHost(vnajc);
             }
-        }
-
+            checkedUris.add(ds.getRecoveryPointUri());
+        }
+
+        logger.warn(String.format("VMwareNetapp.RP: No datastore of the job matches recovery point (%s); checked datastore recovery point URIs %s.",
+                getUri(), checkedUris));
         LogUtil.jobLogError(logger, vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_NETAPP_GETRECOVERYPNT_ESX));
         throw new VMwareNetAppJobException();
     }
@@ -559,6 +589,8 @@
             StorageVolume sv = getStorageVolume(sc);
             if (sv == null)
             {
+                logger.debug("VMwareNetapp.RP: Production volume key ({}) of snapshot ({}) not found; looking up volume by name ({}).",
+                        prodVolumeKey, getUri(), prodVolumeName);
                 for (StorageVolume svc : sc.getStorageVolumes())
                 {
                     if (svc.getName().equalsIgnoreCase(prodVolumeName))
@@ -566,6 +598,12 @@
                         sv = svc;
                         break;
                     }
+                }
+
+                if (sv == null)
+                {
+                    logger.warn("VMwareNetapp.RP: No production volume found for snapshot ({}) by key ({}) or name ({}).",
+                            getUri(), prodVolumeKey, prodVolumeName);
                 }
             }
 
@@ -759,6 +797,8 @@
                 StorageVolume sv = sc.getStorageVolume(volumeCloneKey);
                 if (sv == null)
                 {
+                    logger.debug("VMwareNetapp.RP: Clone volume key ({}) not found; looking up clone volume by name ({}).",
+                            volumeCloneKey, volumeClone);
                     for (StorageVolume svc : sc.getStorageVolumes())
                     {
                         if (svc.getName().equalsIgnoreCase(volumeClone))
@@ -766,6 +806,11 @@
                             sv = svc;
                             break;
                         }
+                    }
+
+                    if (sv == null)
+                    {
+                        logger.warn("VMwareNetapp.RP: No clone volume found by key ({}) or name ({}).", volumeCloneKey, volumeClone);
                     }
                 }
 
@@ -978,6 +1023,7 @@
 
                 Catalog.Copy.Mapping copyMapping = null;
                 Catalog.Copy.Mapping.MappingItem destinataion = null;
+                int matchingMappings = 0;
 
                 if (catalogCopy != null)
                 {
@@ -993,7 +1039,19 @@
                         {
                             destinataion = mapping.getDestination();
                             copyMapping = mapping;
+                            matchingMappings++;
                         }
+                    }
+
+                    if (matchingMappings > 1)
+                    {
+                        logger.warn(String.format("VMwareNetapp.RP.Target: %d copy mappings of (%s) copy match snapshot (%s) of volume (%s) id (%s); using the last match.",
+                                matchingMappings, catalogCopy.getSubPolicyType(), snapshot.getUri(), snapshot.getVolumeName(), snapshot.getVolumeId()));
+                    }
+                    else if (matchingMappings == 0)
+                    {
+                        logger.info(String.format("VMwareNetapp.RP.Target: No mapping of (%s) copy matches snapshot (%s) of volume (%s) id (%s); using the snapshot itself as primary copy.",
+                                catalogCopy.getSubPolicyType(), snapshot.getUri(), snapshot.getVolumeName(), snapshot.getVolumeId()));
                     }
                 }
 
